The colour selector forgets everything when its activity or fragment is recreated, for example after a rotation. The swatch falls back to the built-in grey instead of the colour the user committed. If the picker was open, it is dismissed when the view leaves its window and never comes back. The selector should keep its committed colour across recreation without telling the change listener again. A picker that was open should open again once the new view is in a window, so the user can carry on choosing.

Right now the selector's whole state lives in two fields: `color`, which starts as `0xFF808080` and is drawn by `setup()` in every constructor, and `colorDialog`, the reference to an open picker. Nothing writes either of them into the view's saved state. When the framework destroys the view and inflates a new one, the new instance runs `setup()` again and draws the grey default. The only way back to the user's colour is for the hosting screen to call `setColor` itself. One caller already sets the colour from its own selected value, but a selector placed in a layout without such code simply loses it.

The open picker fares worse. `onDetachedFromWindow` dismisses the dialog and clears `colorDialog`. That is right, because it avoids leaking a window. Nothing records that a picker was showing, though, so after a rotation the user has to find the swatch and tap it again. The header comment already describes the dismiss-on-detach behaviour, and I want to keep that, since reopening is only safe once the new view is in a window.

The framework's own mechanism fits this: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small parcelable that wraps the superclass state. I considered packing the values into a Bundle instead, but the usual View pattern is a nested `View.BaseSavedState` subclass with its own `CREATOR`. It keeps the image button's own saved state intact, and `onRestoreInstanceState` can recognise its own type and pass anything else straight to super. The class holds two values, the committed `color` as an int and a `pickerOpen` flag written as an int 0 or 1.

On save I record `this.color`, and I count the picker as open when `colorDialog != null`. Saving happens before the view is detached, so a showing dialog is still referenced at that point. There is one more case. State can be saved again after a restore but before the reopen has run, for example during a quick second rotation. So the flag also counts a pending reopen; otherwise that second rotation would drop the picker again.

On restore I call `setColor(saved.color)` and not `onCommit`. `setColor` only redraws the swatch and never calls `colorChangedListener`, and that is what I want here: the colour was already reported when the user first committed it, and replaying it during recreation would make listeners react to a change nobody made. I add a comment at that spot so nobody later routes it through `onCommit`.

Reopening is the tricky part, because `onClick` creates a `ColorPickerDialog` and calls `show()`, and a dialog needs the activity's window. During an activity restore the view is usually not attached yet. Inside a fragment it may already be attached when view state is restored. So restore only sets a private pending flag. If the view already has a window token, it also posts a runnable. `onAttachedToWindow` posts the same runnable whenever the flag is set. The runnable clears the flag and calls `onClick(this)`. Going through `onClick` reuses the existing guard that ignores clicks while `colorDialog` is non-null, the tag-as-title logic, the commit wiring and the dismiss handler, so a reopened picker behaves exactly like a tapped one.

I check `getWindowToken() != null` for "already attached" instead of `isAttachedToWindow()`, because it works on every API level this widget is likely to support and needs no extra helper. Posting instead of calling `onClick` directly keeps the dialog from being shown in the middle of the restore or attach pass.

Detaching needs one more line: `removeCallbacks` on that runnable, so a posted reopen never fires on a view that has just left its window. The pending flag stays set, so the next attach tries again, and the save path reports it as open. Otherwise `onDetachedFromWindow` keeps dismissing and clearing the dialog exactly as it does today. `onAttachedToWindow` is protected in View; I override it as `public final`, to match how this class already declares `onDetachedFromWindow`.

Two limits are worth stating. First, the dialog's in-progress choice is not kept: a reopened picker starts fresh, just as after a tap, because this class has no way to read a selection that has not been committed. Second, like any view state, this only works when the selector has an id and saving is not disabled on it or its parents. I mention the id requirement in the header comment so the behaviour is not surprising.

An example. The user commits `0xFF2196F3` and rotates the device. Today the recreated selector draws `0xFF808080` and `getColor()` returns that grey. With the new lines the saved state carries `color = 0xFF2196F3` and `pickerOpen = false`, so the new selector draws blue, `getColor()` returns `0xFF2196F3`, and `colorChangedListener` is not called. A second case: the picker is showing at the moment of rotation. Today it is dismissed in `onDetachedFromWindow` and the user is left with a closed swatch. Now the state carries `pickerOpen = true`, the pending flag is set on restore, and after attach a fresh picker opens with the tag as its title.

Nothing callers rely on changes. `setColor`, `getColor`, `setOnColorChangedListener`, `colorDialog`, `color` and `DEFAULT_VALUE` keep their meaning. The click guard still stops a second dialog. A selector that is never saved and restored behaves exactly as before, because the pending flag starts false and attaching only posts when it is set. The new nested state class is public only because the framework has to reach its `CREATOR`. The two new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should check three things. First, saving a selector after `setColor(colour)` and restoring into a fresh instance gives `getColor() == colour` and records no commit in the listener. Second, saving while `colorDialog` is non-null, then restoring and attaching the new selector, ends with a non-null `colorDialog` once the main looper has run. Third, restoring state saved with no open picker leaves `colorDialog` null. Passing a foreign `Parcelable` to restore should fall through to super without touching the colour.

@@ -3,11 +3,15 @@
  * ColorPickerDialog whose title is the view's tag. When the dialog commits a colour, onCommit
  * redraws the swatch and forwards the colour to the optional external listener. The dialog
  * reference guards against opening a second one, and it is dismissed and cleared when the view
- * leaves its window.
+ * leaves its window. The committed colour, and whether the picker was open, are kept in the
+ * view's saved state, so both come back when the view is recreated (for example after a
+ * rotation), provided the view has an id.
  */
 package com.norlebex.colorselector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,18 @@
 	 */
 	public int color = 0xFF808080;
 	public OnCommitListener colorChangedListener = null;
+	/**
+	 * Set when restored state says the picker was open. The picker is reopened once the view is
+	 * in a window, and the flag is cleared when that actually happens.
+	 */
+	private boolean reopenPickerPending = false;
+	private final Runnable reopenPicker = new Runnable() {
+		@Override
+		public void run() {
+			ColorSelector.this.reopenPickerPending = false;
+			ColorSelector.this.onClick(ColorSelector.this);
+		}
+	};
 	final public static int DEFAULT_VALUE = 0;
 
 	public ColorSelector(Context context) {
@@ -71,6 +87,35 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.color = this.color;
+		// A picker that is showing, or one still waiting to be reopened, counts as open.
+		state.pickerOpen = this.colorDialog != null || this.reopenPickerPending;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring only redraws the swatch; colorChangedListener is not told, as the colour was
+		// already reported when it was first committed.
+		this.setColor(saved.color);
+		if (saved.pickerOpen && this.colorDialog == null) {
+			this.reopenPickerPending = true;
+			// Already in a window: open on the next frame. Otherwise onAttachedToWindow does it.
+			if (this.getWindowToken() != null) {
+				this.post(this.reopenPicker);
+			}
+		}
+	}
+
+	@Override
 	public final void onClick(View v) {
 
 		// A click does nothing while a dialog reference is held, so only one picker is open at a
@@ -95,8 +140,18 @@
 	}
 
 	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.reopenPickerPending) {
+			this.post(this.reopenPicker);
+		}
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A reopen that has not run yet waits for the next attach; reopenPickerPending stays set.
+		this.removeCallbacks(this.reopenPicker);
 		// Dismissing the dialog avoids leaving its window open after the view is gone. Clearing
 		// the field lets a later click open a new picker.
 		if (this.colorDialog != null) {
@@ -123,4 +178,41 @@
 	public void setOnColorChangedListener(OnCommitListener colorChangedListener) {
 		this.colorChangedListener = colorChangedListener;
 	}
+
+	/**
+	 * View state holding the committed colour and whether the picker was open.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		public int color;
+		public boolean pickerOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			this.color = source.readInt();
+			this.pickerOpen = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.color);
+			out.writeInt(this.pickerOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
